The key tests only prove that each pressed key adds one play to its own sample. They never check that no other sample also plays, so a key that fires two samples at once still passes. Nothing covers pressing the same key several times in a row, or a move, up or cancel that arrives without a down. The back-press test also never checks that leaving replays nothing. The tests should pin down exactly which samples sound after each gesture, for all ten keys, so that a miswired or doubled key fails at once.

The tests drive the activity through Robolectric and read playback from the records ShadowSoundPool keeps, grouped by the raw resource behind each loaded sound. Every assertion about sound is one question about one sample: `pool.getResourcePlaybacks(sample(giying, n)).size()` for the key just pressed. None of them asks about the other nine samples. So a fault in which a key plays its own sample and a neighbour's still passes.

Take a concrete case. Suppose key 1's handler plays both giying1 and giying2. In `aPressOnAKeyPlaysItsOwnSampleOnceAndAnimatesTheKey`, the loop presses key 1 and checks that sample 1 has exactly one play, which holds. It then presses keys 5 and 10 and checks only samples 5 and 10, which are untouched, so the test passes. The pause-and-resume test presses keys in order from 1 to 10. Key 1's extra plays land on sample 2 before key 2 is pressed, so key 2's check then sees three plays where it expects one. That test catches the fault only because of the order in which it presses the keys, and the same fault on key 10 would slip through. I want a check that does not depend on that kind of luck.

The simplest tool that fits is a helper that gathers the play counts of all ten samples into one array, with index n holding the count for giying<n> and index 0 left at 0 so the indices match the resource names. Tests can then state the whole expected picture in a single assertArrayEquals. I prefer this to a nested loop of assertEquals in every test. The array shows every count at once in the failure message, and the expected value of a clean state is just `new int[11]`. The helper goes through the existing `pool` and `sample` helpers, so it keeps the same resource lookup by name and the same reflective read of `sp` that the rest of the class already relies on.

With that helper, the existing press test gets sharper without losing any of its checks. The early activity, built without idling the looper, must record no play for sample 1, and that check stays. It now also must record nothing at all across the ten samples. In the loop over keys 1, 5 and 10, an expected array builds up alongside the presses, and the whole array is compared after each key. After key 5, the expected counts are 1 at index 1, 1 at index 5, and 0 everywhere else. In the key-1-doubles case above, the real counts after key 1 would have 1 at index 2 as well, and the comparison fails right there.

A dedicated test covers all ten keys rather than a sample of three. It presses each key down and up in turn and compares the full array after every press. After key 4 the expected array holds 1 at indices 1 through 4 and 0 at 5 through 10. After key 10 it holds 1 at indices 1 through 10. Once all ten have played, the test also collects the sound id of each sample's first play and requires ten distinct ids. The resource lookup in the shadow depends on the loaded id, so ten distinct ids confirm that ten separate loads stand behind the ten keys.

Repeated presses are a real gap. Every existing test presses a key at most once before a lifecycle change, so nothing says that a second or third down on the same key plays again. Nothing says either that those repeats reuse the same loaded sound rather than reloading it. The new test presses key 3 three times with a down and an up each time. After each press it requires the animation to be set and the play count for sample 3 to equal the press number, so 1, then 2, then 3. With no pause in between, all three plays must carry the same sound id. The full array must end with 3 at index 3 and 0 elsewhere. I use a key from the middle range on purpose, because the existing press test already covers keys 1, 5 and 10.

The existing press test says that a move and an up after a down add nothing. It never checks those events when no down has come first, and it never sends ACTION_CANCEL at all. A handler that also plays on a cancel would pass the current tests. A new test sends a move, an up and a cancel to each of the ten keys without any down and requires the array to stay all zeros. The `touch` helper already builds events for any action code, so ACTION_CANCEL needs nothing new.

The pause-and-resume test already shows that sample 1 gets a new sound id after resume. I extend it without touching its existing assertions. For each sample, it takes the sound id of the latest play, which was made after resume, and requires the ten ids to be distinct. For sample 1 that is the second play and for the others the first. This guards against the reload path handing two keys the same loaded sound. That fault would not always show up in the per-sample counts, because the shadow keys playback by resource. The check sits before the `ss10` snapshot, so the teardown part of the test is unchanged.

The back-press test builds the activity, pauses and resumes it, and presses back with no key having played. It checks release, `ss10`, the result code and finishing, but says nothing about sound. I add one key press after `loaded` is read, so the `ss10` comparison still measures only what back does. The counts are captured just before `onBackPressed`, and the test requires them to be unchanged afterwards and to show the single play of sample 2. If back somehow triggered playback, or replayed the last sample, this would catch it. Reading the counts after release goes through the same `sp` field, and the shadow must keep its records after release, which no existing assertion yet depends on.

An edge case in the helper: `pool` casts the reflected `sp` field to SoundPool. For the early activity that is built without idling, this is already exercised by the existing `pool(early)` call, so `plays(early)` adds no new risk there. After release, `released` reads `mState` from the same object, so the object is still reachable.

Another consideration is whether a press in the new tests could disturb `ss10` or the pool state that other assertions read. Each new test launches its own activity through `GiyingStart.launch()`, so nothing leaks between them. In the back test, the press happens after `ss10` is captured and before back, which matches the order the assertion is meant to cover.

The imports grow by `assertArrayEquals` and by `HashSet` and `Set` for the id checks. I read the sound id through the `soundId` field that the existing assertNotEquals already uses. That keeps the new code on the same shadow API and avoids naming the shadow's playback type.

The class comment says playback is checked through ShadowSoundPool's records keyed by resource. That stays true, but it should now also say that tests compare the counts of all ten samples, so a reader knows that an extra play anywhere fails. The comment in the press test about moves and ups stays accurate, since only the down still counts there.

All of this adds cases and tightens existing ones. No assertion is dropped or weakened. The resource-name dependency the header warns about is unchanged, because everything still goes through `key` and `sample`.

@@ -3,10 +3,13 @@
  * is checked through the records ShadowSoundPool keeps of each play call, keyed by the raw
  * resource that was loaded. Private fields are read by reflection to see whether the pool is
  * released and whether the int field ss10 changes. Keys and samples are found by the resource
- * names btn<n> and giying<n>, so renaming those resources breaks every test.
+ * names btn<n> and giying<n>, so renaming those resources breaks every test. Tests compare the
+ * play counts of all ten samples at once, so a play on any sample other than the expected one
+ * fails as well.
  */
 package bali.gamelan.giying.giying;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,19 @@
      */
     private static int sample(Activity giying, int n) {
         return giying.getResources().getIdentifier("giying" + n, "raw", giying.getPackageName());
+    }
+
+    /**
+     * Counts the recorded plays of every sample; index n holds the count for giying<n> and index
+     * 0 stays 0, so a clean state equals new int[11].
+     */
+    private static int[] plays(Activity giying) {
+        ShadowSoundPool pool = pool(giying);
+        int[] plays = new int[11];
+        for (int n = 1; n <= 10; n++) {
+            plays[n] = pool.getResourcePlaybacks(sample(giying, n)).size();
+        }
+        return plays;
     }
 
     private static ShadowSoundPool pool(Activity giying) {
@@ -82,8 +100,10 @@
         Activity early = Robolectric.buildActivity(Giying.class).create().start().resume().get();
         touch(key(early, 1), MotionEvent.ACTION_DOWN);
         assertTrue(pool(early).getResourcePlaybacks(sample(early, 1)).isEmpty());
-        Activity giying = GiyingStart.launch().get();
-        ShadowSoundPool pool = pool(giying);
+        assertArrayEquals(new int[11], plays(early));
+        Activity giying = GiyingStart.launch().get();
+        ShadowSoundPool pool = pool(giying);
+        int[] expected = new int[11];
         // Keys 1, 5 and 10 cover the first, a middle and the last key.
         for (int n : new int[] {1, 5, 10}) {
             View key = key(giying, n);
@@ -94,7 +114,51 @@
             touch(key, MotionEvent.ACTION_MOVE);
             touch(key, MotionEvent.ACTION_UP);
             assertEquals(1, pool.getResourcePlaybacks(sample(giying, n)).size());
-        }
+            // No other sample may have played: after key 5, only indices 1 and 5 hold 1.
+            expected[n] = 1;
+            assertArrayEquals(expected, plays(giying));
+        }
+    }
+
+    @Test
+    public void eachOfTheTenKeysPlaysOnlyItsOwnSample() throws Exception {
+        Activity giying = GiyingStart.launch().get();
+        int[] expected = new int[11];
+        for (int n = 1; n <= 10; n++) {
+            touch(key(giying, n), MotionEvent.ACTION_DOWN);
+            touch(key(giying, n), MotionEvent.ACTION_UP);
+            // Worked case: after key 4, samples 1 to 4 have one play each and 5 to 10 none.
+            expected[n] = 1;
+            assertArrayEquals(expected, plays(giying));
+        }
+        // Ten separate loads stand behind the ten keys, so their plays carry ten distinct ids.
+        ShadowSoundPool pool = pool(giying);
+        Set<Integer> ids = new HashSet<>();
+        for (int n = 1; n <= 10; n++) {
+            ids.add(pool.getResourcePlaybacks(sample(giying, n)).get(0).soundId);
+        }
+        assertEquals(10, ids.size());
+    }
+
+    @Test
+    public void repeatedPressesOnOneKeyPlayItsSampleEachTimeWithoutReloading() throws Exception {
+        Activity giying = GiyingStart.launch().get();
+        ShadowSoundPool pool = pool(giying);
+        View key = key(giying, 3);
+        for (int press = 1; press <= 3; press++) {
+            touch(key, MotionEvent.ACTION_DOWN);
+            assertNotNull(key.getAnimation());
+            touch(key, MotionEvent.ACTION_UP);
+            assertEquals(press, pool.getResourcePlaybacks(sample(giying, 3)).size());
+        }
+        // No pause came between the presses, so all three plays use the id of the one load.
+        int first = pool.getResourcePlaybacks(sample(giying, 3)).get(0).soundId;
+        for (int i = 1; i < 3; i++) {
+            assertEquals(first, pool.getResourcePlaybacks(sample(giying, 3)).get(i).soundId);
+        }
+        int[] expected = new int[11];
+        expected[3] = 3;
+        assertArrayEquals(expected, plays(giying));
     }
 
     @Test
@@ -117,6 +181,14 @@
         // resume.
         assertNotEquals(pool.getResourcePlaybacks(sample(giying, 1)).get(0).soundId,
                 pool.getResourcePlaybacks(sample(giying, 1)).get(1).soundId);
+        // The latest play of each sample came after resume; the reload must give the ten samples
+        // ten distinct sound ids.
+        Set<Integer> reloaded = new HashSet<>();
+        for (int n = 1; n <= 10; n++) {
+            int last = pool.getResourcePlaybacks(sample(giying, n)).size() - 1;
+            reloaded.add(pool.getResourcePlaybacks(sample(giying, n)).get(last).soundId);
+        }
+        assertEquals(10, reloaded.size());
         int loaded = ReflectionHelpers.getField(giying, "ss10");
         // Runs one more pause/resume cycle, then tears the activity down completely.
         controller.pause().resume().pause().stop().destroy();
@@ -131,6 +203,9 @@
         // The pause/resume before the back press repeats the reload path.
         Activity giying = GiyingStart.launch().pause().resume().get();
         int loaded = ReflectionHelpers.getField(giying, "ss10");
+        touch(key(giying, 2), MotionEvent.ACTION_DOWN);
+        int[] before = plays(giying);
+        assertEquals(1, before[2]);
         giying.onBackPressed();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(released(giying));
@@ -138,5 +213,18 @@
         // Back must set RESULT_OK and start finishing, as well as releasing the pool.
         assertEquals(Activity.RESULT_OK, shadowOf(giying).getResultCode());
         assertTrue(giying.isFinishing());
+        // Leaving must not play or replay any sample.
+        assertArrayEquals(before, plays(giying));
+    }
+
+    @Test
+    public void aMoveUpOrCancelWithoutADownPlaysNothing() throws Exception {
+        Activity giying = GiyingStart.launch().get();
+        for (int n = 1; n <= 10; n++) {
+            touch(key(giying, n), MotionEvent.ACTION_MOVE);
+            touch(key(giying, n), MotionEvent.ACTION_UP);
+            touch(key(giying, n), MotionEvent.ACTION_CANCEL);
+        }
+        assertArrayEquals(new int[11], plays(giying));
     }
 }
